A series' base info can only be swapped out as a whole map or reached through the raw map. Callers who want to add one entry or read one value must handle the map themselves, and that map can be null after setBaseInfos(null). Callers need a simple way to add or replace a single entry and to read a single value as a string that is never null.

Today baseInfos starts as an empty LinkedHashMap, and only two members touch it. setBaseInfos stores whatever map is passed, including null, and getBaseInfos returns the stored reference. A caller filling in base info one line at a time has to write getBaseInfos().put(key, value). That throws a NullPointerException once null has been set. Reading one value has the same null issue, and it also gives back null for a missing key. Some text fields on this entity start as "" so that display code can use them directly, and base info values do not work that way.

I want two small members that work on this entity's own data. putBaseInfo(key, value) creates a fresh LinkedHashMap when the stored map is null, then puts the entry. getBaseInfo(key) returns "" when there is no map or no value for the key, and otherwise returns the stored value. I considered changing setBaseInfos so it refuses null or copies the passed map. That would change what existing callers get back from getBaseInfos, so I leave that setter alone. Its behaviour stays exactly as it is. I also considered a general setter for the whole map, but that already exists and is the very thing callers find awkward.

Edge cases. putBaseInfo writes into whichever map is current. If a caller handed in their own map, that map is changed, which matches how getBaseInfos already shares its reference. If the caller passed an unmodifiable map, put will throw, just as a direct put through getBaseInfos would today. Putting an existing key in a LinkedHashMap keeps the key's original position, so replacing a value does not reorder the list. Null keys and values go straight to the map. getBaseInfo maps a stored null value to "", so it cannot tell a missing key from a null value. That is acceptable for display use.

Two comments need mending. The comment on the baseInfos field talks about order only for the default or a replacement map, and should say that entries from putBaseInfo follow the current map's order. The inline comment in setBaseInfos says passing null makes getBaseInfos return null. That is now true only until putBaseInfo creates a new map.

For a new entity, putBaseInfo("level", "compact") followed by getBaseInfo("level") gives "compact", and getBaseInfo("fuel") gives "" rather than null. After setBaseInfos(null), the present code makes getBaseInfos() return null, so a put through it throws. With the new lines, putBaseInfo("level", "compact") leaves getBaseInfos() as a one-entry ordered map. A test should check four things: insertion order across several puts, that replacing a key keeps its position, that a map is recreated after setBaseInfos(null), and that getBaseInfo returns "" both for a missing key and when the map is null.

@@ -69,7 +69,8 @@
     /**
      * A LinkedHashMap iterates in insertion order, so entries come back from getBaseInfos in the
      * order they were put; setBaseInfos swaps in whatever map the caller passes, so that order
-     * holds only for the default map or an ordered replacement.
+     * holds only for the default map or an ordered replacement. putBaseInfo writes into whichever
+     * map is current, so the entries it adds follow that map's order.
      */
     private Map<String, String> baseInfos = new LinkedHashMap<String, String>();
     private ShareInfoEntity shareInfo = null;
@@ -320,7 +321,8 @@
     }
 
     public void setBaseInfos(Map<String, String> infos) {
-        // Replaces the default ordered map outright; passing null makes getBaseInfos return null.
+        // Replaces the default ordered map outright; passing null makes getBaseInfos return null
+        // until putBaseInfo creates a new ordered map.
         this.baseInfos = infos;
     }
 
@@ -331,6 +333,28 @@
      */
     public Map<String, String> getBaseInfos() {
         return this.baseInfos;
+    }
+
+    /**
+     * Adds one base info entry, or replaces the value of an existing key, which keeps its
+     * position in an ordered map. If setBaseInfos stored null, a new ordered map is created first.
+     */
+    public void putBaseInfo(String key, String value) {
+        if (null == baseInfos) {
+            baseInfos = new LinkedHashMap<String, String>();
+        }
+        baseInfos.put(key, value);
+    }
+
+    /**
+     * Returns the value stored for key, or "" when no map is set or the key has no value.
+     */
+    public String getBaseInfo(String key) {
+        if (null == baseInfos) {
+            return "";
+        }
+        String value = baseInfos.get(key);
+        return null == value ? "" : value;
     }
 
     public int getClubId() {
